Background sit-and-go reminders can silently fail to appear on current Android versions, and the user misses the game start.

On Android 8.0 and later the notification is posted without a notification channel, so the system discards it. For apps targeting Android 12 or later, the tap intent is created without a mutability flag, which throws. If the launcher icon is not a plain bitmap, the large-icon cast throws. In the last two cases the catch block swallows the error and the reminder is lost.

The background reminder should reliably show, and tapping it should still open the main screen.

When the app is in the background, `handlePushMessage` calls `showSngNotification`. That method builds a `NotificationCompat.Builder` with only a context, fills in the title, text, icons, sound and content intent, and posts it with the fixed id 0. Everything sits inside one try block whose catch only prints the stack trace. Any failure along the way means the reminder disappears without a trace for the user, who is the one the reminder exists for.

The first cause is the builder itself. `new NotificationCompat.Builder(mContext)` produces a notification with no channel id. From Android 8.0 (API 26) on, the system refuses to show a notification without a channel. Nothing throws; the notification manager logs a warning and drops it. So on an API 26 device, a reminder for an SNG called "Daily 500" currently yields a call to `notify(0, ...)` and no visible notification at all. The foreground path is unaffected, which makes this easy to miss during development with the app open.

The second cause is `getContentIntent`, which calls `PendingIntent.getActivity(mContext, code, intent, 0)`. For apps targeting Android 12 (API 31) or later, the platform requires either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. With flags of 0 it throws an IllegalArgumentException. That call happens inside the try block in `showSngNotification`, so the exception is caught, printed, and the notification is never posted.

The third cause is the large icon. The code casts `getDrawable(R.mipmap.icon_normal)` straight to `BitmapDrawable`, and the existing comment already admits that any other drawable type throws and the whole notification is dropped. Launcher mipmaps are very often adaptive icons on API 26 and later, which come back as a non-bitmap drawable. That makes this a likely failure, not a theoretical one. A decoration should never decide whether the reminder is shown at all.

All three fixes stay in the notification path and serve the same purpose: the background reminder actually reaches the user. For the channel, I create one dedicated channel for SNG reminders and pass its id to the two-argument `NotificationCompat.Builder(Context, String)` constructor, which androidx already provides. Channel creation only runs when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, since `NotificationChannel` does not exist below that. On an existing channel, `createNotificationChannel` only refreshes its name and leaves the user's importance and sound choices alone. That means calling it on every notification is safe and simpler than checking first. The channel uses `IMPORTANCE_DEFAULT`, which plays the default sound. That mirrors the existing `setDefaults(Notification.DEFAULT_SOUND)`. Vibration is disabled, which mirrors the empty `setVibrate(new long[0])` pattern, because on API 26 and later those builder settings are ignored in favour of the channel's.

The channel id becomes a private constant next to the other keys, together with a display name. I considered reusing an existing string resource for the name, but neither `sng_notice_message_text3` nor `notice_mtt_content` describes a channel. Adding a resource would mean touching files outside this class, so a plain constant is the honest choice here. The channel is created inside the existing try block, so any unexpected failure is still handled the way the rest of the method handles errors.

For the content intent, I pass `PendingIntent.FLAG_IMMUTABLE` on API 23 and later, where the flag exists, and keep 0 below that. Immutable is right because the intent carries nothing a receiver needs to fill in. It only opens `MainActivity` in a new task. Request code 1 stays, as does the `FLAG_ACTIVITY_NEW_TASK` on the intent, so the PendingIntent's identity for matching purposes is unchanged. `getContentIntent` is public, so one thing a caller could notice is that the returned PendingIntent is now immutable on API 23 and later. Nothing in the program appears to fill in that intent afterwards, but it belongs in the Javadoc, which I update.

For the icon, I move the lookup into a small private helper that returns a `Bitmap` or null. A `BitmapDrawable` still gives its own bitmap, exactly as before. Any other drawable is drawn onto an ARGB_8888 bitmap of its intrinsic size through a `Canvas`, after `setBounds` to that size. This keeps the large icon for adaptive icons instead of simply dropping it. When the intrinsic width or height is not positive, for example a colour drawable, the helper returns null. The caller's existing null check then leaves the large icon off and the notification is still posted. A missing resource still throws `Resources.NotFoundException` into the same catch as today. That stays a failure, but it is a build error rather than a runtime variant.

An alternative the code itself suggests is simply wrapping the cast in an `instanceof` check and skipping the large icon otherwise. That would stop the crash but silently lose the app icon on most modern devices. Rendering the drawable costs a few lines and keeps the notification looking as intended. I also leave `getNotification()` in place. It is deprecated but still returns the built notification, and swapping it is not needed to fix the loss.

Some things deliberately stay as they are. The fixed notification id 0 keeps replacing earlier reminders, as its comment describes. The ticker, title and text still come from the same resources with the SNG name. The foreground route through `showSngDialog`, the static listener and the `SngRemindActivity` extras are untouched. So the `SNG_ID` string extra that code elsewhere reads keeps its format, and every `setGameActivityListener` call behaves as before.

The class header comment says the background path posts a system notification. I extend it to say that it goes through its own channel. The comment above the old cast, which describes the cast throwing and dropping the notification, becomes false once the helper exists. I replace it with one describing the new fallback. The new imports are `NotificationChannel`, `Bitmap`, `Canvas`, `Drawable` and `Build`. All are platform classes, and `BitmapDrawable` stays imported because the helper still uses it.

To make this concrete: take a reminder with sngName "Daily 500" on an API 31 device, in an app targeting 31 whose `icon_normal` is an adaptive icon. Today the cast throws ClassCastException before the builder is even complete, so nothing is shown. With the cast fixed alone, `getContentIntent` would throw next, and with that fixed too the channel-less notification would be discarded. Under the new lines, the channel is ensured, the adaptive icon is rendered into a bitmap of its intrinsic size, and the PendingIntent is created immutable. A notification with id 0, titled from `sng_notice_message_text3` with "Daily 500", appears on the SNG channel. On an API 21 device the channel step is skipped, flags stay 0, and a `BitmapDrawable` icon takes the same route as today, so behaviour there is identical.

A test, probably under the existing Robolectric setup that already resets the `sngManager` singleton, should call `showSngNotification` at SDK 26 or higher. It should assert that the notification manager holds a channel with the new id at default importance and a posted notification with id 0 whose channel id matches. It should also check that the content intent opens `MainActivity` and is immutable on API 23 and later, and that a non-bitmap icon still yields a notification with a large icon set.

@@ -1,6 +1,7 @@
 /*
  * Routes sit-and-go reminder pushes to the user, depending on whether the app is in the
- * background. In the background it posts a system notification, and tapping it opens MainActivity.
+ * background. In the background it posts a system notification on its own notification channel,
+ * and tapping it opens MainActivity.
  * In the foreground it either passes the reminder to a registered game-screen listener or launches
  * SngRemindActivity with the reminder's id, type and name as extras. One shared instance is built
  * through double-checked locking on a volatile field, and it keeps only the application context.
@@ -9,11 +10,16 @@
 package com.evsavel.starpoker.manager;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +44,14 @@
     public static final String SNG_NAME = "sng_name";
 
     public static final String START_TYPE = "start_type";
+
+    /**
+     * Channel for background reminders. From Android 8.0 on, a notification posted without a
+     * channel is discarded by the system.
+     */
+    private static final String SNG_CHANNEL_ID = "sng_remind";
+
+    private static final String SNG_CHANNEL_NAME = "SNG reminders";
 
     private static volatile SngManager sngManager;
 
@@ -113,18 +127,19 @@
     public void showSngNotification(final CommClasses.SngNoticeRemind sngNoticeRemind) {
         NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
+            // The channel has to exist before anything is posted to it.
+            ensureSngChannel(mNotifyMgr);
+
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, SNG_CHANNEL_ID);
 
             String title = mContext.getResources().getString(R.string.sng_notice_message_text3, sngNoticeRemind.sngName);
             String tips = mContext.getResources().getString(R.string.notice_mtt_content);
 
-            // The cast expects the mipmap to be a bitmap. Any other drawable type throws, and the
-            // catch below then drops the whole notification.
-            BitmapDrawable buitmapDrawable = ((BitmapDrawable) mContext.getResources().getDrawable(
-                R.mipmap.icon_normal));
-            if (buitmapDrawable != null) {
-                mBuilder.setLargeIcon(buitmapDrawable.getBitmap());
+            // Non-bitmap icons (such as adaptive icons) are rendered into a bitmap. If the icon
+            // cannot be drawn, only the large icon is left off and the notification is still posted.
+            Bitmap largeIcon = getLargeIconBitmap();
+            if (largeIcon != null) {
+                mBuilder.setLargeIcon(largeIcon);
             }
             mBuilder.setSmallIcon(R.drawable.ic_msg_notifcation);
             mBuilder.setTicker(title);
@@ -149,14 +164,58 @@
     }
 
     /**
+     * Creates the reminder channel on Android 8.0 and later. For an existing channel this only
+     * refreshes its name and keeps the user's settings. The channel mirrors the builder: default
+     * sound and no vibration, because the channel's settings win over the builder's there.
+     */
+    private void ensureSngChannel(NotificationManager notifyMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(SNG_CHANNEL_ID, SNG_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(false);
+        notifyMgr.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the app icon as a bitmap, or null if it has no usable size. Bitmap drawables give
+     * their own bitmap; any other drawable is drawn at its intrinsic size.
+     */
+    private Bitmap getLargeIconBitmap() {
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_normal);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Tapping the notification opens MainActivity in a new task. Request code 1 is part of the
-     * PendingIntent's identity.
+     * PendingIntent's identity. From Android 6.0 on the PendingIntent is immutable, which Android
+     * 12 and later require a mutability flag for.
      */
     public PendingIntent getContentIntent(CommClasses.SngNoticeRemind groupNotice ) {
         int code = 1;
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, code, intent, 0);
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, code, intent, flags);
 
         return contentIntent;
     }
